When a user taps a push notification, the page that handles the tap reads the message id, title, content and rom_type from the payload, then discards them. SplashActivity receives at most a roomId, so nothing after it can tell which notification opened the app or show its text.

Please hand those four values on to SplashActivity as the extras pushMsgId, pushTitle, pushContent and pushRomType. An extra should be absent when the payload has no usable value for it, and a genuine rom_type of 0 must still come through. The roomId handling must stay as it is.

The handler already does most of the work this needs. It parses the payload and fills four locals, msgId, whichPushSDK, title and content, but none of them reaches the intent for SplashActivity. The only thing put on that intent is roomId, and only when it is non-empty. So the app knows for a moment which notification was tapped, and that knowledge ends with the method.

That matters because SplashActivity is the only screen this page starts. If a later screen wants to mark a message as opened or repeat its title, the information has to travel on that intent or it is gone. I see it as a gap in this page's own job, which is to hand the notification on, so the right place to close it is where the intent is built.

I pass four separate extras next to roomId instead of wrapping them in a nested bundle or forwarding the raw JSON string. A flat extra is how roomId already travels, so a receiver reads all of them the same way. Forwarding the raw payload would make each receiver parse it again and know field names such as n_title, which are private to this class today. I also don't copy everything in n_extras across, because then the payload would decide which extras SplashActivity gets, and one could land on a name that screen uses for something else.

The extra names become public constants, since a receiver needs something stable to refer to. I give them a push prefix so that they are unlikely to clash with anything SplashActivity reads already; that is probably safe but worth a quick check. The name roomId stays a plain literal with the same spelling, because the receiver probably looks it up by that exact text.

rom_type needs some care. The present call is optInt with no fallback, and it gives 0 both when the field is missing and when it really is 0. While the value was thrown away this made no difference, but once it is passed on, a receiver would take an absent field for a real 0. I give optInt a fallback of -1 and leave the extra out when that comes back. The cost is that a payload literally carrying -1 is treated as unknown, which I accept for a field that names a type. The comment about getting 0 stops being true, so it has to change as well.

The text fields have a trap of their own. On Android, optString returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". Forwarded as is, that could end up on screen as a title. So the three text fields are read through a small helper that checks isNull first and gives a real null in that case. Empty strings and nulls are then both dropped at the point where the extras are set.

I leave the reading of roomId alone even though it has the same quirk: a JSON null there still becomes the text "null" and is still forwarded. Changing that would alter what SplashActivity receives today, which is a separate decision. What I do change is that the non-empty check around roomId moves into a shared helper, because the new text extras need the same condition. The condition and the extra name are identical, so the result for roomId is too.

Take a payload with msg_id "81", rom_type 0, n_title "Hi", n_content "Come in" and an n_extras object holding roomId "12". Under the present lines the intent carries roomId "12" and nothing else. Under the new ones it carries roomId "12", pushMsgId "81", pushRomType 0, pushTitle "Hi" and pushContent "Come in".

Now take one with msg_id "82", n_title set to JSON null, no rom_type, no n_content and an empty n_extras object. At present whichPushSDK is 0, title is the text "null", and the intent goes out with no extras at all. With the change it carries pushMsgId "82" only: the title is a real null, the content is empty or null and skipped, and rom_type comes back as -1 and is left out. A numeric msg_id such as 83 also works, since optString turns it into "83".

For a caller the visible difference is limited to these extra entries on the intent. A receiver that ignores them behaves as before, and SplashActivity will need its own follow-up before a user sees anything new. The existing test that sends a click intent and asserts that OpenClickActivity is finishing should be unaffected, because neither the start of SplashActivity nor the closing of the page depends on the new values.

New tests should look at the started intent. I would pin down the full payload with all five extras, rom_type 0 present as against rom_type absent, and a JSON null title leaving pushTitle out. One more case should confirm that a payload without a roomId still starts SplashActivity without that extra. Beyond the code, the file header describes what is handed on and the class comment says only what the page is for, so both should name the new values.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification by reading the payload from the intent's data URI or,
  * failing that, from the "JMessageExtra" extra. It parses the payload as JSON and starts
- * SplashActivity, passing along any non-empty roomId found in the n_extras object. The page closes
- * in every case.
+ * SplashActivity, passing along any non-empty roomId found in the n_extras object, together with the
+ * notification's message id, title, content and rom_type where the payload has them. The page
+ * closes in every case.
  */
 package com.belvolio.home.activity;
 
@@ -20,6 +21,10 @@
 
 /**
  * 点击push通知打开应用后的页面
+ * <p>
+ * SplashActivity receives the roomId, if there is one, and a description of the tapped
+ * notification under {@link #EXTRA_PUSH_MSG_ID}, {@link #EXTRA_PUSH_ROM_TYPE},
+ * {@link #EXTRA_PUSH_TITLE} and {@link #EXTRA_PUSH_CONTENT}.
  */
 public class OpenClickActivity extends BaseActivity {
     private static final String TAG = "OpenClickActivity";
@@ -33,6 +38,20 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+
+    /**
+     * Extras on the SplashActivity intent that describe the tapped notification. Each one is left
+     * out when the payload has no usable value for it. The rom type is an int, the others are text.
+     */
+    public static final String EXTRA_PUSH_MSG_ID = "pushMsgId";
+    public static final String EXTRA_PUSH_ROM_TYPE = "pushRomType";
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+    public static final String EXTRA_PUSH_CONTENT = "pushContent";
+
+    /**
+     * Stands for a rom_type that is missing or not a number; it is never passed on.
+     */
+    private static final int ROM_TYPE_UNKNOWN = -1;
 
     static class ExtrasBean {
 
@@ -69,21 +88,26 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             //获取消息Id
-            String msgId = jsonObject.optString(KEY_MSGID);
-            // optInt gives 0 when rom_type is missing or not a number.
-            int whichPushSDK = jsonObject.optInt(KEY_WHICH_PUSH_SDK);
+            String msgId = readText(jsonObject, KEY_MSGID);
+            // The fallback keeps a missing or non-numeric rom_type apart from a real 0.
+            int whichPushSDK = jsonObject.optInt(KEY_WHICH_PUSH_SDK, ROM_TYPE_UNKNOWN);
             //获取标题
-            String title = jsonObject.optString(KEY_TITLE);
+            String title = readText(jsonObject, KEY_TITLE);
             //获取消息内容
-            String content = jsonObject.optString(KEY_CONTENT);
+            String content = readText(jsonObject, KEY_CONTENT);
             JSONObject extrasObj= jsonObject.optJSONObject(KEY_EXTRAS);
             // Without an n_extras object roomId is null, and optString gives an empty string for a
             // missing key; in both cases the extra below is skipped.
             String roomId = extrasObj != null ? extrasObj.optString("roomId") : null;
 
             Intent intent = new Intent(this, SplashActivity.class);
-            if (!TextUtils.isEmpty(roomId)) {
-                intent.putExtra("roomId", roomId);
+            putIfNotEmpty(intent, "roomId", roomId);
+            // Tells the receiver which notification opened the app.
+            putIfNotEmpty(intent, EXTRA_PUSH_MSG_ID, msgId);
+            putIfNotEmpty(intent, EXTRA_PUSH_TITLE, title);
+            putIfNotEmpty(intent, EXTRA_PUSH_CONTENT, content);
+            if (whichPushSDK != ROM_TYPE_UNKNOWN) {
+                intent.putExtra(EXTRA_PUSH_ROM_TYPE, whichPushSDK);
             }
 
             startActivity(intent);
@@ -97,4 +121,21 @@
     public int getLayoutId() {
         return R.layout.activity_open_click;
     }
+
+    /**
+     * Reads a text field of the payload, giving null for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Puts the extra on the intent only when there is some text to pass on.
+     */
+    private static void putIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
 }
